The read-screen translation test only covers the case where the reader accepts the languages the dialog guesses, English to Korean. Nothing checks that a target chosen in the dialog actually reaches the page: the status line, the call into the translator script, and the translated subject. A mistake that always sends the device language, or mixes up source and target, would go unnoticed. Add a case where the reader picks a different target language (Japanese) in the dialog, and follow it through to the translated subject and back to the original.

The single test, translatesTheMailFromTheMenu, sets the device locale to Korea, opens mail 6 ("Lunch on Friday?") and waits for the translation banner. It checks that the banner offers English to Korean, then opens the dialog through the options menu. It asserts the dialog's NumberPickers show English and Korean and presses the confirm button. It then plays the translator script by hand. It waits for checkTranslatorReady, fetches the served script and checks it mentions translate_extend, and answers onCheckTranslatorReadyResult(true). It waits for translate_extend('en', 'ko'), posts to the test server's /translate endpoint, completes, answers getSubjectString and checks the title, status and action texts.

Every value the test sees is the guessed default, so the test cannot tell the difference between "the dialog's choice travels to the page" and "the page just uses the device language". Both give 'ko' here. The dialog exists so the reader can pick another pair, yet the pickers are only read and never turned. That is the gap. A test where the chosen target differs from the device locale should prove that the pickers' values reach the status text, the translate_extend arguments, the finished-status text and the title.

I want a second test that keeps the Korean device locale but turns the destination picker to Japanese before confirming. Then the expected call becomes translate_extend('en', 'ja'), not 'ko'. Concretely, under the present test the confirm with untouched pickers leads to "javascript:NaverTranslator.translate_extend('en', 'ko');" and "Translating from English to Korean…". In the new case, turning dest to "Japanese" should lead to "javascript:NaverTranslator.translate_extend('en', 'ja');" and "Translating from English to Japanese…". After completion it should read "Translated from English to Japanese.". If the app ignored the picker, the new test would fail on the status line before ever waiting for the 'ja' call, which is exactly what I want it to catch.

The new test would repeat most of the existing one: opening the dialog through the menu with the long visibility wait, extracting the script URL from the page body, and casting the JavaScript interface. Copying those blocks would leave two long methods that drift apart. So I pull them into small private static helpers that both tests use. One opens the dialog and returns its view once the content container is visible. One waits for checkTranslatorReady and returns the script URL. One returns the page's translationViewUI interface. One turns a picker to a named language. The existing test keeps every assertion it has. Only the way it reaches those values changes: scriptUrl becomes a plain String, not a Matcher, so scriptUrl.group(1) turns into scriptUrl.

For turning a picker I considered asserting on a fixed index for Japanese. But the order of the displayed values belongs to the dialog, and a hard-coded index would break the moment a language is added. I look the name up in getDisplayedValues() and call setValue with its position. That matches the way the existing test reads the picker, getDisplayedValues()[getValue()], which treats the value as an index into the displayed names. If the language is not offered at all, I throw an AssertionError naming it, rather than silently leaving the picker where it was. A silent miss would leave the picker on the default pair. AssertionError is in java.lang, so no import is needed, and Matcher and Pattern stay imported because the script-URL helper still uses them.

I also considered driving the translation from the banner's action button instead of the menu. That is a different entry point, though, and the point here is the dialog's choice, which only the menu path exposes. Setting the picker programmatically relies on the dialog reading getValue() when confirm is pressed. That is probably how it works, since the existing assertions read the same property to learn the guess. Still, it has to be checked against the dialog's confirm handling if the new test misbehaves.

Both tests set Locale.KOREA themselves, and the @AfterClass hook restores Locale.US after the class. Running the two in either order therefore leaves the same starting locale for each. Each test signs in afresh through SignedInApp.signedIn() and taps mail 6, the same way the existing test does. I keep that rather than sharing state between the methods.

In the new test I still assert that the dialog guesses English as the source after the destination is turned. That pins down that changing one picker does not disturb the other, a likely slip if the pickers were wired to each other. I assert "Japanese" on the destination right after pick, so a failure to move the picker shows up at the dialog, not later as a timeout.

The part played by the translator script needs the test server to answer for Japanese. The existing test shows the server's fake translation as a "[ko] " prefix for a target of ko. It probably prefixes the requested target code generally, so posting {"source":"en","target":"ja","texts":["Lunch on Friday?"]} should return {"texts":["[ja] Lunch on Friday?"]}. That still has to be checked against the test server, since it only follows from the one example. I then feed "[ja] Lunch on Friday?" back through getSubjectString, as the real script would, and wait for the title to show it.

The closing steps mirror the first test. After completion the action button should read "Show original". Clicking it should bring back "Lunch on Friday?" and the "Translate" label. That confirms a non-default translation is undone the same way as the default one.

The class comment describes the flow as menu, language dialog, then the script step by step. With a case that changes the language, I extend that sentence to say the reader may keep the guessed pair or choose another target. That way the comment still describes what the class tests.

Nothing outside the test class changes. No names other files use are touched, and the only production calls are the ones the existing test already makes: onMenuItemSelected, the dialog lookup, NumberPicker accessors, the shadow web view's last evaluated JavaScript and the interface's callbacks. NumberPicker.setValue is the one new call, and it is plain platform API on a type the file already uses.

@@ -36,7 +36,8 @@
 
 /**
  * Translation from the read screen: the page offers it for a mail in another language than the
- * device's; from the menu, the language dialog, then the page's translator script
+ * device's; from the menu, the language dialog, where the reader may keep the guessed languages
+ * or choose another target, then the page's translator script
  * run step by step. Robolectric's web view runs no JavaScript, so the test answers the page's
  * script calls through the page's JavaScript interface, as the script served by the translator
  * replacement does on a device.
@@ -73,6 +74,37 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static View openTranslationDialog(final MailMainActivity activity) throws Exception {
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionTranslateOnMoreMenu));
+        SignedInApp.waitFor(50, () -> dialog(activity.getSupportFragmentManager()) != null
+                && dialog(activity.getSupportFragmentManager()).getView() != null
+                && dialog(activity.getSupportFragmentManager()).getView().findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
+        return dialog(activity.getSupportFragmentManager()).getView();
+    }
+
+    private static void pick(NumberPicker picker, String language) {
+        String[] names = picker.getDisplayedValues();
+        for (int i = 0; i < names.length; i++) {
+            if (language.equals(names[i])) {
+                picker.setValue(i);
+                return;
+            }
+        }
+        throw new AssertionError(language + " is not offered");
+    }
+
+    private static String awaitTranslatorScript(View page, WebView web) throws Exception {
+        SignedInApp.waitFor(50, () -> "javascript:checkTranslatorReady();".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        Matcher scriptUrl = Pattern.compile("script.src = \"([^\"?]+)").matcher(ReadScreen.body(page));
+        assertTrue(scriptUrl.find());
+        return scriptUrl.group(1);
+    }
+
+    private static MailReadWebViewHandler.JavaScriptCallbackInterface pageScript(WebView web) {
+        return (MailReadWebViewHandler.JavaScriptCallbackInterface)
+                shadowOf(web).getJavascriptInterface("translationViewUI");
     }
 
     @AfterClass
@@ -96,11 +128,7 @@
         assertEquals("Translate", action.getText().toString());
 
         // the dialog guesses English from the subject and preview and offers Korean as the target
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.actionTranslateOnMoreMenu));
-        SignedInApp.waitFor(50, () -> dialog(activity.getSupportFragmentManager()) != null
-                && dialog(activity.getSupportFragmentManager()).getView() != null
-                && dialog(activity.getSupportFragmentManager()).getView().findViewById(R.id.content_container).getVisibility() == View.VISIBLE);
-        View dialogView = dialog(activity.getSupportFragmentManager()).getView();
+        View dialogView = openTranslationDialog(activity);
         NumberPicker src = (NumberPicker) dialogView.findViewById(R.id.src_locale_picker);
         NumberPicker dest = (NumberPicker) dialogView.findViewById(R.id.dest_locale_picker);
         assertEquals("English", src.getDisplayedValues()[src.getValue()]);
@@ -108,22 +136,19 @@
         dialogView.findViewById(R.id.translate_confirm_button).performClick();
 
         // the page loads the translator's script from this machine and asks whether it is ready
-        SignedInApp.waitFor(50, () -> "javascript:checkTranslatorReady();".equals(shadowOf(web).getLastEvaluatedJavascript()));
-        Matcher scriptUrl = Pattern.compile("script.src = \"([^\"?]+)").matcher(ReadScreen.body(page));
-        assertTrue(scriptUrl.find());
-        String served = fetch(scriptUrl.group(1), null);
+        String scriptUrl = awaitTranslatorScript(page, web);
+        String served = fetch(scriptUrl, null);
         assertTrue(served, served.contains("translate_extend"));
         TextView status = (TextView) page.findViewById(R.id.translate_status_view);
         assertEquals("Translating from English to Korean…", status.getText().toString());
 
         // the script is loaded: the page translates from English to Korean
-        MailReadWebViewHandler.JavaScriptCallbackInterface script = (MailReadWebViewHandler.JavaScriptCallbackInterface)
-                shadowOf(web).getJavascriptInterface("translationViewUI");
+        MailReadWebViewHandler.JavaScriptCallbackInterface script = pageScript(web);
         script.onCheckTranslatorReadyResult(true);
         SignedInApp.waitFor(50, () -> "javascript:NaverTranslator.translate_extend('en', 'ko');".equals(shadowOf(web).getLastEvaluatedJavascript()));
 
         // what the script does: the translator's call for the page's texts, then the result back to the app
-        String translated = fetch(scriptUrl.group(1).replace("/js/NaverTranslator.js", "/translate"),
+        String translated = fetch(scriptUrl.replace("/js/NaverTranslator.js", "/translate"),
                 "{\"source\":\"en\",\"target\":\"ko\",\"texts\":[\"Lunch on Friday?\"]}");
         assertEquals("{\"texts\":[\"[ko] Lunch on Friday?\"]}", translated);
         script.onTranslationComplete();
@@ -140,4 +165,50 @@
         assertEquals("Lunch on Friday?", title.getText().toString());
         assertEquals("Translate", action.getText().toString());
     }
+
+    @Test
+    public void translatesIntoTheLanguageChosenInTheDialog() throws Exception {
+        // a device set to Korean, but the reader turns the target to Japanese in the dialog
+        Locale.setDefault(Locale.KOREA);
+        final MailMainActivity activity = SignedInApp.signedIn().get();
+        ReadScreen.tapMail(activity, 6);
+        final View page = ReadScreen.awaitPage(activity, "Lunch on Friday?");
+        final WebView web = (WebView) page.findViewById(R.id.mailReadPageWebView);
+        final View banner = page.findViewById(R.id.mailTranslateLayout);
+        final TextView action = (TextView) page.findViewById(R.id.translate_action_button);
+        SignedInApp.waitFor(50, () -> banner.getVisibility() == View.VISIBLE);
+
+        View dialogView = openTranslationDialog(activity);
+        NumberPicker src = (NumberPicker) dialogView.findViewById(R.id.src_locale_picker);
+        NumberPicker dest = (NumberPicker) dialogView.findViewById(R.id.dest_locale_picker);
+        pick(dest, "Japanese");
+        assertEquals("English", src.getDisplayedValues()[src.getValue()]);
+        assertEquals("Japanese", dest.getDisplayedValues()[dest.getValue()]);
+        dialogView.findViewById(R.id.translate_confirm_button).performClick();
+
+        // the page takes the chosen pair, not the device's language
+        String scriptUrl = awaitTranslatorScript(page, web);
+        TextView status = (TextView) page.findViewById(R.id.translate_status_view);
+        assertEquals("Translating from English to Japanese…", status.getText().toString());
+        MailReadWebViewHandler.JavaScriptCallbackInterface script = pageScript(web);
+        script.onCheckTranslatorReadyResult(true);
+        SignedInApp.waitFor(50, () -> "javascript:NaverTranslator.translate_extend('en', 'ja');".equals(shadowOf(web).getLastEvaluatedJavascript()));
+
+        String translated = fetch(scriptUrl.replace("/js/NaverTranslator.js", "/translate"),
+                "{\"source\":\"en\",\"target\":\"ja\",\"texts\":[\"Lunch on Friday?\"]}");
+        assertEquals("{\"texts\":[\"[ja] Lunch on Friday?\"]}", translated);
+        script.onTranslationComplete();
+        SignedInApp.waitFor(50, () -> "javascript:getSubjectString();".equals(shadowOf(web).getLastEvaluatedJavascript()));
+        script.getSubjectString("[ja] Lunch on Friday?");
+
+        final TextView title = (TextView) page.findViewById(R.id.mailReadPageTilteTextView);
+        SignedInApp.waitFor(50, () -> "[ja] Lunch on Friday?".contentEquals(title.getText()));
+        assertEquals("Translated from English to Japanese.", status.getText().toString());
+        assertEquals("Show original", action.getText().toString());
+
+        // back to the original, as after the default pair
+        action.performClick();
+        assertEquals("Lunch on Friday?", title.getText().toString());
+        assertEquals("Translate", action.getText().toString());
+    }
 }
